Picking a photo from the gallery can freeze the wallpaper cropper. The intent's image is decoded on the main thread inside onCreate. On devices that are not flagged as low on memory it is decoded at full resolution, and a single out-of-memory error closes the screen.

The photo should load in the background with the same progress indicator the catalog wallpapers use. If memory runs out, the screen should retry at a smaller size before giving up. Set and refresh should do nothing while an image is still loading.

When a catalog wallpaper is also supplied, only the catalog wallpaper is loaded.

Today onCreate handles the Uri path synchronously. It resolves a file path with ImageUtils.getPathFromUri. When ImageUtils.totalMemory is below 1000000 it reads the bounds and computes a sample size, and otherwise it calls BitmapFactory.decodeFile(imagePath) with no options. All of that runs on the main thread before the layout is even wired up. A large camera photo can take long enough to decode that the activity stalls.

On the full-memory branch nothing limits the result. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap, about 48 MB. If that throws OutOfMemoryError, the catch block calls finish(), and the user sees the screen vanish with an error toast. The catalog path already does things better: LoadBitmapTask fetches off the main thread and shows the progress bar through setProgressVisible. The Uri path should match it.

I will move the Uri decode into its own AsyncTask inside the activity, shaped like LoadBitmapTask. It will be a raw AsyncTask, it will take a Uri[] and use the first element, and it will show the bar in onPreExecute and hide it in onPostExecute.

doInBackground keeps the existing sampling rule. On low memory it reads the bounds and starts from the larger integer ratio of image to screen. Otherwise it starts at 1, which is equivalent to the old options-less decodeFile call. The decode then runs in a loop. Each OutOfMemoryError triggers System.gc(), doubles inSampleSize and tries again, up to a fixed number of attempts, so the sample sizes tried are 1, 2, 4 and 8.

Take a 4000x3000 image on a 1080x1920 screen on the normal-memory branch. The old code allocates 4000x3000 and finishes on OOM. The new code tries 4000x3000 first and, if that fails, 2000x1500 at about 12 MB, and only gives up after the eighth-size attempt.

On the low-memory branch the ratio is max(3, 1) = 3. BitmapFactory rounds that to 2, as the existing comment notes. After an OOM the next try uses 6, which rounds to 4 and gives 1000x750.

I considered keeping the decode where it is and only adding the retry loop. That would still block the main thread, and blocking is the larger of the two problems.

I also considered handing the Uri to Picasso through LoadBitmapTask. That would change how the Uri image is sized, because Picasso's get() does no screen-based sampling. It would also break the onDestroy rule that recycles the bitmap only when wallpaperData is null, since Picasso may keep that same bitmap in its memory cache. A dedicated task keeps ownership of the decoded bitmap with the activity.

The failure semantics should stay as close as possible to today's. Previously, an exception or an OOM called finish(), and then the null bitmap produced the error_can_t_load_photo toast. A plain null from decodeFile produced only the toast, and setImageBitmap(null) ran in both cases.

The task records a failed flag. It is set when an exception is caught or when every attempt runs out of memory. Unless the activity is finishing, onPostExecute assigns the bitmap field, toasts when it is null and passes it to cropView. It calls finish() only when the flag is set. A file that simply is not an image still shows the toast and leaves the screen open, exactly as now.

Where the task starts matters. The old block ran before the zero-screen-size check. On a low-memory device with zero metrics, the old code would divide by ImageUtils.screenWidth and land in the Exception catch. The new start point sits after that check and only fires when !isFinishing(), so the decode never runs against zero dimensions. The activity is already closing in that case anyway.

The decode also needs wallpaperData == null. With both sources running in the background, whichever finished last would win. The old comment promised that LoadBitmapTask's result replaces the Uri image, and that only held because the Uri decode was synchronous. Skipping the Uri decode when a catalog wallpaper is supplied keeps the catalog image authoritative. It also stops the old leak, where the Uri bitmap was replaced and never recycled because onDestroy skips recycling whenever wallpaperData is set. SetWallpaperTask still sees imageUri and copies it to cache, so nothing changes after a set.

Lifecycle needs care. The task is kept in a field and cancelled with cancel(false) in onDestroy. I do not interrupt, because decodeFile does not react usefully to interruption. onCancelled(Object result) recycles any bitmap produced after cancellation. onPostExecute also checks isFinishing() and recycles instead of installing the result, since a bitmap that reaches a finishing activity would otherwise be leaked or assigned late. The loop also checks isCancelled() between attempts, so it does not start another large decode for a dead activity. The existing onDestroy recycle of the bitmap field still covers a result that was installed normally.

While either load is running, the bitmap field is null. Pressing set would run SetWallpaperTask with a null crop, which ends in the 1001 failure toast. Pressing refresh would clear the crop view. A main-thread-only boolean, set in both tasks' onPreExecute and cleared in onPostExecute (and onCancelled), lets setClickListener and refreshClickListener return early while loading. Because only main-thread callbacks touch it, it needs no synchronisation. imagePath is now written on the background thread, but it is only read there, so its comment has to say so instead of pointing at onCreate.

Several comments go stale and need fixing: the class header that says onCreate decodes synchronously, the refreshClickListener note about the URI branch of onCreate, the imagePath field note, and the onDestroy doc that says onCreate decoded the bitmap.

Tests should pin down the following. Set and refresh clicks are ignored while a load is in flight. An injected OutOfMemoryError on the first decode leads to a second attempt at double the sample size rather than finish(). A null decode result toasts without finishing. Destroying the activity mid-decode recycles the late bitmap. Supplying both a Uri and a WallpaperData starts only the Picasso load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture to screen proportions and apply it as the wallpaper. The image
- * comes from one of two places: the intent's data Uri, which onCreate decodes synchronously, or a
- * serialized WallpaperData extra, whose uri LoadBitmapTask fetches in the background. Both paths
- * store the image in the bitmap field and show it in the CropImageView. The radio group switches
+ * comes from one of two places: the intent's data Uri, which DecodeUriTask decodes in the
+ * background, or a serialized WallpaperData extra, whose uri LoadBitmapTask fetches in the
+ * background. When both are present only the WallpaperData is loaded. Both paths store the image
+ * in the bitmap field and show it in the CropImageView. The radio group switches
  * the crop frame between one screen width and two screen widths. The set button starts
  * SetWallpaperTask, which reads the crop on the main thread, scales and applies it in the
  * background, and reports back through MessageHandler. ImageUtils' static screenWidth and
@@ -67,9 +68,24 @@
     public CropImageView cropView;
     public RadioGroup typeGroup;
     /**
-     * File path resolved from imageUri; it is used only for the decode in onCreate.
+     * File path resolved from imageUri; it is written and read only on DecodeUriTask's background
+     * thread.
      */
     public String imagePath;
+    /**
+     * Number of decodes DecodeUriTask tries; each OutOfMemoryError doubles the sample size before
+     * the next one, so the sizes tried are 1, 2, 4 and 8 times smaller in each dimension.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
+     * True while DecodeUriTask or LoadBitmapTask is loading the image. Only touched on the main
+     * thread; the set and refresh buttons do nothing while it is true.
+     */
+    public boolean isLoadingImage = false;
+    /**
+     * The running Uri decode, kept so onDestroy can cancel it.
+     */
+    public DecodeUriTask decodeTask;
     /**
      * Non-null when the activity was started with intent data; SetWallpaperTask then copies this
      * image to cache instead of saving a JPEG.
@@ -126,6 +142,11 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing can be cropped until the image has arrived, so taps during loading are
+            // ignored instead of failing with a null crop.
+            if (isLoadingImage) {
+                return;
+            }
             if (ViewUtils.isNougatOrLater) {
                 new AlertDialog.Builder(WallpaperCropperActivity.this, 5)
                         .setTitle(StringIds.wallpaper_instructions)
@@ -175,13 +196,16 @@
     };
 
     /**
-     * Resets the crop to the bitmap field. The URI branch of onCreate and LoadBitmapTask assign
-     * that field.
+     * Resets the crop to the bitmap field. DecodeUriTask and LoadBitmapTask assign that field; a
+     * tap while either is still loading is ignored so the crop view is not cleared.
      */
     public View.OnClickListener refreshClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (isLoadingImage) {
+                return;
+            }
             cropView.setImageBitmap(bitmap);
         }
     };
@@ -228,6 +252,7 @@
                 ImageUtils.makeToast(context, "Ooops! Time Out,try agian please!", Toast.LENGTH_LONG).show();
             }
             // Runs for both outcomes, so the bar shown in onPreExecute is always hidden again.
+            isLoadingImage = false;
             setProgressVisible(WallpaperCropperActivity.this, false);
         }
 
@@ -238,7 +263,115 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            isLoadingImage = true;
             setProgressVisible(WallpaperCropperActivity.this, true);
+        }
+
+    }
+
+    /**
+     * Decodes the intent's data Uri off the main thread, with the progress bar showing. The bounds
+     * are read first when ImageUtils.totalMemory is below 1000000, and the sample size then starts
+     * at the larger integer ratio of image to screen; otherwise it starts at 1. For example, a
+     * 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3, which BitmapFactory rounds down
+     * to a power of two, 2. Each OutOfMemoryError doubles the sample size and the decode is tried
+     * again, up to MAX_DECODE_ATTEMPTS times.
+     */
+    public class DecodeUriTask extends AsyncTask {
+
+        /**
+         * Used to resolve the Uri to a file path.
+         */
+        public Context context;
+        /**
+         * Set when an exception was thrown or every attempt ran out of memory; onPostExecute then
+         * finishes the activity. A plain null from the decoder leaves it false.
+         */
+        public boolean failed = false;
+
+        public DecodeUriTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            isLoadingImage = true;
+            setProgressVisible(WallpaperCropperActivity.this, true);
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            // Callers pass a Uri[] and only the first element is decoded.
+            Uri[] uris = (Uri[]) params;
+            try {
+                imagePath = ImageUtils.getPathFromUri(context, uris[0]);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // 计算inSampleSize
+                options.inSampleSize = 1;
+                if (ImageUtils.totalMemory < 1000000) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    if (options.outWidth > ImageUtils.screenWidth || options.outHeight > ImageUtils.screenHeight) {
+                        options.inSampleSize = Math.max(options.outWidth / ImageUtils.screenWidth,
+                                options.outHeight / ImageUtils.screenHeight);
+                    }
+                    options.inJustDecodeBounds = false;
+                }
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    // A destroyed activity has no use for another large decode.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        return BitmapFactory.decodeFile(imagePath, options);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        System.gc();
+                        options.inSampleSize *= 2;
+                    }
+                }
+                failed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            Bitmap decoded = (Bitmap) result;
+            super.onPostExecute(decoded);
+            isLoadingImage = false;
+            setProgressVisible(WallpaperCropperActivity.this, false);
+            // A finishing activity never shows the image, so it is freed here instead.
+            if (isFinishing()) {
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                return;
+            }
+            bitmap = decoded;
+            if (bitmap == null) {
+                ImageUtils.makeToastFromResource(getApplicationContext(), StringIds.error_can_t_load_photo,
+                        Toast.LENGTH_SHORT).show();
+            }
+            cropView.setImageBitmap(bitmap);
+            if (failed) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            isLoadingImage = false;
+            // A decode that completes after onDestroy cancelled the task is never shown.
+            Bitmap decoded = (Bitmap) result;
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
         }
 
     }
@@ -422,47 +555,6 @@
         handler = new MessageHandler();
         imageUri = (Uri) getIntent().getData();
         wallpaperData = (WallpaperData) getIntent().getSerializableExtra("wallpaper_data");
-        // The Uri path decodes synchronously on the main thread. If a WallpaperData extra is also
-        // present, LoadBitmapTask's result later replaces this bitmap.
-        if (imageUri != null) {
-            try {
-                imagePath = ImageUtils.getPathFromUri(this,imageUri);
-
-                // When ImageUtils.totalMemory is below 1000000, only the bounds are read first.
-                // The sample size then becomes the larger integer ratio of image to screen. For
-                // example, a 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3, which
-                // BitmapFactory rounds down to a power of two, 2.
-                if (ImageUtils.totalMemory < 1000000) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    // 计算inSampleSize
-                    options.inSampleSize = 1;
-                    if (options.outWidth > ImageUtils.screenWidth || options.outHeight > ImageUtils.screenHeight) {
-                        options.inSampleSize = Math.max(options.outWidth / ImageUtils.screenWidth,
-                                options.outHeight / ImageUtils.screenHeight);
-                    }
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
-
-            if (bitmap == null) {
-                ImageUtils.makeToastFromResource(getApplicationContext(), StringIds.error_can_t_load_photo,
-                        Toast.LENGTH_SHORT).show();
-            }
-            cropView.setImageBitmap(bitmap);
-        }
-
         // The package-name match enables the Win10 behaviour: static type only and forced width
         // in scaleBitmap.
         isWin10Theme =  "com.mivorix.computer.pc.launcher.win10.theme".equals(getPackageName());
@@ -481,6 +573,12 @@
             this.finish();
             ImageUtils.makeToastFromResource(getApplicationContext(), StringIds.error_can_t_load_photo,
                     Toast.LENGTH_SHORT).show();
+        }
+        // The Uri image is decoded in the background once the screen size is known to be usable.
+        // A catalog wallpaper takes precedence, so the Uri is not decoded when one is supplied.
+        if (imageUri != null && wallpaperData == null && !isFinishing()) {
+            decodeTask = new DecodeUriTask(this);
+            decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{imageUri});
         }
         // The starting frame uses the two-screen scroll shape; the radio listener changes it only
         // when the checked type changes.
@@ -578,12 +676,18 @@
     }
 
     /**
-     * Recycles the bitmap field only when onCreate decoded it. A bitmap from LoadBitmapTask may be
-     * the one in Picasso's memory cache, so it is left alone.
+     * Cancels a running Uri decode and recycles the bitmap field only when DecodeUriTask decoded
+     * it. A bitmap from LoadBitmapTask may be the one in Picasso's memory cache, so it is left
+     * alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (decodeTask != null) {
+            // Not interrupted: onCancelled recycles whatever the decode still produces.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         if (wallpaperData == null && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
